Confirming receipt on the order detail screen shows the server's message but leaves the screen unchanged: the title and status label still read "待收货" and the button still reads "确认收货". The button also stays live while the request is out and after it succeeds, so the same confirmation can be sent repeatedly. After a successful confirmation the screen should show the order's new status and the matching action, as if it had just been opened. The button should not accept a second confirmation while one is pending.

When the order's status is "2", the order response sets the button text to "确认收货", and onClick maps that text to confirmOrder. confirmOrder sends the request and, for a non-null body, toasts the server message whether the status is 0 or not. A null body or a network failure does nothing at all. Nothing afterwards touches the title, the status label or mTvPay. The screen therefore keeps showing an order that is waiting for receipt after the server has accepted the confirmation. The only way to see "待评价" and the "评价" button is to leave and reopen the screen. Until then, every tap sends the confirmation again.

The natural fix is to load the order again once the server answers status 0. initData already contains all the logic that turns a status into a title, a label, a button and tracking. Calling it again keeps a single source for that mapping. The other option is to set the "待评价" texts by hand in the confirm callback. That would duplicate the branch in initData and guess the server's next status instead of reading it. The call reuses confirmOrder's uid, ucode and orderid, which are the same values onClick passes.

A reload exposes two assumptions in the order callback that hold only for a single load. First, mFristWaitPays is documented as never cleared, and each successful response appends the goods to it. An order with two goods would show four after one reload. So the list is cleared just before the goods are added, and the field's comment is corrected to say that each response replaces the contents. Second, the branches for statuses "1" and "4" and for any other status hide mTvPay, but nothing ever shows it again. The branches for "0", "2" and "3" now set it visible, so a reload that lands on a status with an action always shows the button.

For repeated taps, the button is disabled at the start of confirmOrder. On a null body, on a non-zero status and on a network failure, it is enabled again and the screen stays as it is, as before. On status 0 it stays disabled until the reload answers, because during that gap the text still reads "确认收货". Re-enabling happens at the top of the order callback's onSucc, before the null check on the data. That way a reload that returns no order still leaves a usable button. It also happens in onFail, whose comment I adjust: after a failed reload the views keep what they already show, not necessarily the layout defaults. On the first load the button is enabled already, so the extra calls change nothing there.

Disabling the view is enough to block the click. A disabled clickable view does not call its click listener, and that includes the one bound through @OnClick. The other two click targets, the logistics row and its icon, are unaffected.

Take an order with status "2" and two goods. Today, a successful confirmation toasts the message, and the screen keeps "待收货", the "确认收货" button and two goods rows, and the button fires again at once. With the change, the button goes disabled, the toast appears and the order is fetched again. If the server now reports "3", the title and label become "待评价" and the button reads "评价", is visible and is enabled. The list still shows two goods, and tracking is fetched again because status "3" calls orderListLogistatus. If the confirmation is instead rejected with a non-zero status, the message is toasted and the button is enabled with its old text.

Other effects are small. A reload calls initToolbar again, which the first load already does on top of the provisional title. It also creates a new SecondAdapter over the same list, as the first load does. goodOrder, mPayWay, mSecondOrder, poster and sname are reassigned from the fresh order. After a reload, "评价" therefore passes the current goods to the evaluation screen.

A test should confirm an order whose refreshed status is "3". It should check that the button text is "评价", the label is "待评价", and the adapter holds exactly the order's goods, with no duplicates. It should also check that a second tap during the pending request sends no second confirmation. A failed confirmation should leave the button enabled with "确认收货".

@@ -110,8 +110,8 @@
     RelativeLayout mRlYeslogistics;
     private SecondAdapter mSecondAdapter;
     /**
-     * Backing list for the goods adapter; it is never cleared here, so each successful order
-     * response appends to it.
+     * Backing list for the goods adapter; each successful order response replaces its contents,
+     * so loading the order again after a status change does not repeat the goods.
      */
     private List<SecondOrder> mFristWaitPays = new ArrayList<>();
     private User mUser;
@@ -184,6 +184,8 @@
             @Override
             public void onSucc(Response<BaseBean<FristWaitPay>> response) {
                 goodOrder = response.body().getData();
+                // A loaded order, or a reload after confirming receipt, makes the button usable again.
+                mTvPay.setEnabled(true);
                 if (goodOrder != null) {
                     sname = goodOrder.getRname();
                     // This assumes the order has at least one good.
@@ -197,9 +199,12 @@
                     mTvAcceptaddress.setText(goodOrder.getArea() + goodOrder.getAddress());
                     // Example: status "2" fetches tracking, sets the title and label to "待收货" and
                     // the button to "确认收货", which onClick later maps to confirmOrder.
+                    // Statuses with an action show the button again, since a reload may follow one
+                    // that hid it.
                     if (orderStatus.equals("0")) {
                         initToolbar("待付款");
                         mTvOrderstate.setText("待付款");
+                        mTvPay.setVisibility(View.VISIBLE);
                         mTvPay.setText("付款");
                     } else if (orderStatus.equals("1")) {
                         initToolbar("已付款");
@@ -209,11 +214,13 @@
                         orderListLogistatus(userId, userCode, orderId);
                         initToolbar("待收货");
                         mTvOrderstate.setText("待收货");
+                        mTvPay.setVisibility(View.VISIBLE);
                         mTvPay.setText("确认收货");
                     } else if (orderStatus.equals("3")) {
                         orderListLogistatus(userId, userCode, orderId);
                         initToolbar("待评价");
                         mTvOrderstate.setText("待评价");
+                        mTvPay.setVisibility(View.VISIBLE);
                         mTvPay.setText("评价");
                     } else if (orderStatus.equals("4")) {
                         orderListLogistatus(userId, userCode, orderId);
@@ -228,6 +235,8 @@
                     }
                     List<SecondOrder> goods = goodOrder.getGoods();
                     Log.i("test", "" + goods.size());
+                    // A reload replaces the goods instead of appending them to the previous list.
+                    mFristWaitPays.clear();
                     // Goods are added only when the list is non-empty; otherwise the adapter
                     // starts with an empty list.
                     if (goods != null && goods.size()>0) {
@@ -258,9 +267,10 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only the progress dialog is dismissed; the views keep their layout
-                // defaults.
+                // On failure the progress dialog is dismissed and the button is usable again; the
+                // other views keep what they already show.
                 ProgressUtils.dismiss();
+                mTvPay.setEnabled(true);
             }
         });
     }
@@ -297,27 +307,35 @@
     }
 
     /**
-     * Sends the receipt confirmation and shows the server's message whether status is 0 or not. A
-     * null body or a network failure shows nothing, and the screen is not refreshed afterwards.
+     * Sends the receipt confirmation and shows the server's message whether status is 0 or not.
+     * The button is disabled while the request is pending. On status 0 the order is loaded again,
+     * so the title, label and button follow the new status, and the button stays disabled until
+     * that reload answers. Otherwise, and on a null body or a network failure, the button is
+     * enabled again and the screen is left as it is.
      */
     private void confirmOrder(String uid, String ucode, String orderid) {
+        mTvPay.setEnabled(false);
         HttpClient ins = HttpClient.getIns();
         ins.createService(MyService.class).confirmOrder(uid, ucode, orderid).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> baseBean = response.body();
                 if (baseBean == null) {
+                    mTvPay.setEnabled(true);
                     return;
                 }
                 if (baseBean.getStatus() == 0) {
                     ToastUtils.show(mContext, baseBean.getMsg());
+                    initData(uid, ucode, orderid);
                 } else {
                     ToastUtils.show(mContext, baseBean.getMsg());
+                    mTvPay.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                mTvPay.setEnabled(true);
             }
         });
     }
